While the welcome state is loading, the welcome screen draws nothing at all, and code that shows the screen has no way to change that. On a slow load the user faces an empty area with no sign that anything is happening. Let whoever shows the welcome screen optionally supply their own content to appear during loading, both when it is driven by the view model and when it is given a state directly. Existing calls must compile unchanged and still show nothing while loading, and the screen event must still wait until loading ends.

The state-based WelcomeView begins with a guard: if state.isLoading is true, it returns at once. The comment on that guard says that the return skips everything below it, so neither the screen event nor the modal appears until loading ends. That is right for analytics, but it also means that the composable emits no UI during loading. The view-model overload only collects uiState and forwards it, so it shows the same emptiness. Neither signature has a parameter through which a caller could say what belongs there.

The guard is also the only place that knows whether the screen is loading. A host that uses the view-model overload would have to collect the same uiState a second time just to draw a placeholder beside it. A slot parameter fits better: a composable lambda named loadingContent, invoked in the loading branch just before the return. The decision about when to show it stays here, and the decision about what to show goes to the caller.

I could hard-code a progress indicator instead. That would change what every present caller sees, and it would pick a look for the placeholder that this screen has no basis for choosing. The slot needs only the Composable annotation, which the file already uses, so no new import is required. With an empty lambda as the default, the screen behaves as it does today until somebody opts in.

The signature needs some care, because the state-based function is public. If I appended a defaulted loadingContent after verifyToContinue, a call such as WelcomeView(state) { ... } would bind its trailing lambda to the new parameter and leave verifyToContinue missing. If I put the new parameter between the two, positional calls would break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty lambda. In that overload loadingContent is required, so a call with only a state and a callback can resolve only to the old function.

The view-model overload does not have this problem. Its only parameter today is model, which is not a function type, so no existing call can end in a trailing lambda. A defaulted loadingContent after model is safe there, and WelcomeView() keeps compiling. It passes the slot on by name, which selects the three-parameter overload.

Take a state with isLoading = true. Today WelcomeView(state, verify) returns immediately and draws nothing, and with the new code the same call runs an empty lambda and then returns, so the result is still an empty screen. If the caller passes a lambda that draws a spinner as the third argument, the spinner is drawn and the function returns before it reads LocalContext or LocalAnalytics. With isLoading = false the guard is skipped in both versions, the slot is never invoked, and execution goes on to the same lines as before.

The return has to stay in the loading branch. Without it, the placeholder and the modal would be composed together, and the screen event would be logged for a state that is not ready. When isLoading turns false, the slot leaves the composition, so anything the caller remembers inside it is discarded. That is what one expects of a placeholder, but the KDoc should say clearly that the content is shown only while the state is loading. The header comment also needs correcting, since it describes a single stateless overload that draws nothing while loading.

A Compose test should pin four things. A loading state with a tagged placeholder shows the placeholder and not the modal, and no screen event reaches the analytics at that point. Switching the state to loaded removes the placeholder and shows the modal. The two-parameter call with a loading state still emits no nodes. Finally, a call that passes verifyToContinue as a trailing lambda should appear in the test, so that a later change to the parameters cannot silently break that form.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen as a modal of options and connects its state to navigation, mail and
  * analytics. The first overload collects the view model's uiState and passes it, with
- * verifyToContinue, to the stateless overload. That overload draws nothing while loading.
+ * verifyToContinue and loadingContent, to the last overload. The second overload takes a state
+ * directly and draws nothing while loading. The last overload draws loadingContent while loading.
  * Otherwise it logs the screen event on mount and handles two events from the state: one sends a
  * mail, the other opens account selection.
  */
@@ -25,24 +26,54 @@
 import com.fenvovex.tech.android.remunerationspayment.presentation.utils.sendMail
 import tracking.logEvent
 
+/**
+ * Shows the welcome screen for the current state of [model].
+ *
+ * @param loadingContent drawn in place of the modal while the state is loading; empty by default.
+ */
 @Composable
 internal fun WelcomeView(
-    model: WelcomeViewModel = hiltViewModel()
+    model: WelcomeViewModel = hiltViewModel(),
+    loadingContent: @Composable () -> Unit = {}
 ) {
     // collectAsState recomposes this overload each time the view model emits a new uiState.
     val uiState by model.uiState.collectAsState()
 
-    WelcomeView(state = uiState, verifyToContinue = model::verifyToContinue)
+    WelcomeView(
+        state = uiState,
+        verifyToContinue = model::verifyToContinue,
+        loadingContent = loadingContent
+    )
 }
 
+/**
+ * Shows the welcome screen for [state] and draws nothing while it is loading.
+ */
 @Composable
 fun WelcomeView(
     state: WelcomeUiState,
     verifyToContinue: () -> Unit
 ) {
-    // Returning here skips everything below, so neither the screen event nor the modal appears
-    // until loading ends.
-    if (state.isLoading) return
+    WelcomeView(state = state, verifyToContinue = verifyToContinue, loadingContent = {})
+}
+
+/**
+ * Shows the welcome screen for [state].
+ *
+ * @param loadingContent drawn in place of the modal, and only while [state] is loading.
+ */
+@Composable
+fun WelcomeView(
+    state: WelcomeUiState,
+    verifyToContinue: () -> Unit,
+    loadingContent: @Composable () -> Unit
+) {
+    // Returning here skips everything below, so only loadingContent is drawn, and neither the
+    // screen event nor the modal appears until loading ends.
+    if (state.isLoading) {
+        loadingContent()
+        return
+    }
 
     val context = LocalContext.current
     val analytics = LocalAnalytics.current
